When the proof test report detail screen stays blank, shows gaps or closes by itself, nothing in the log says why. A rejected address, a host intent lacking a value, an answer that yields no record, a record with empty fields and an attachment tap made too early all pass silently. We want the screen to leave enough in logcat to tell these cases apart, including what the server answered and how long it took. The login token and users' field contents must stay out of the log. What the user sees must not change.

This screen has several ways to end up empty or incomplete, and the code treats most of them as quiet non-events. In getData a URL that checkUrl turns down leads to a bare return. In lookAttach a tap before the record has arrived does the same. In onResponse a 200 answer is parsed and handed to initData with no look at whether parsing gave anything. From the outside these look alike: a page with missing content and no trace.

The cause is simply that nothing in these places writes to the log. The user does get a toast in the 103 branch, but a toast vanishes and does not say which request or record it belongs to. Someone holding a device log from such a session has to guess which of the paths was taken, so I want each path to leave its own distinguishable line.

I start with the inputs, because everything else depends on them. initView copies appuserid, insnodeid and workflowid out of the host intent, and the very next step is type.equals("1"). If the host forgets type, that call throws a NullPointerException. The stack trace points to the line but does not say what the other extras held, so I report the extras just before the comparison, while the report can still get out.

Take an intent with id "42", insnodeid "7", workflowid "9", an appuserid and no type. Today the only evidence is the exception. With the new lines logcat first gets "opened with id=42, type=null, insnodeid=7, workflowid=9" and then a warning, "host intent has no value for: type". The same exception follows as before, because I do not want a logging change to decide what a missing type should mean.

The request comes next. getData now warns when the address is rejected, and otherwise notes the record id and the moment of sending. I deliberately do not print the URL, although it would be the obvious thing to log: it carries the login token, which has no business in logcat. The id is what identifies the record anyway, and it is enough to match a request with its answer.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall clock can jump while a request is under way. The start time is stored before getOrPostRequest is called, so even an immediate answer gets a sensible figure. Only request id 1 gets a duration, because getData sends that id and nothing else sets the field. If getData runs twice in quick succession, the figure refers to the latest start, which I state at the field.

In onResponse I log once, after the base class has had its turn and before the switch, instead of putting a line into every case. One line with the request id, the code, the server's text and whether the fragment still has an activity covers every case alike, including an id that no case matches. A 200 goes out at debug level and anything else as a warning, so failures can be filtered out quickly.

The activity flag deserves a word. An answer can arrive after the user has left, and then getActivity() returns null. Error branches that close the host through it would fail at that point. I do not alter that behaviour here, but "attached=false" right before such a failure explains it immediately. The check is only a comparison with null, so it is safe in that state.

The most useful part is looking at the parsed record before initData runs. If getJsonToEntityClass returns null for a 200 answer, initData probably draws nothing, and today that is indistinguishable from a slow network. For record 42 the log now reads a "response for request 1" line with code=200, followed by "detail id=42 could not be read from the answer". Whether the parser returns null or throws on bad data still has to be checked; this covers the null case, and an exception would at least come after the response line.

When there is a record, I collect the names of the fields that are null or empty and write them as one warning. A record without a supplier gives "detail id=42 has no value for: supplierName". Only names are listed, never contents, since the record holds people's names and conclusions. A gap on screen can thus be traced to the server's data rather than to the layout.

Two values need separate handling. An empty attachId is the ordinary sign of a record without an attachment, so only null is worth a warning. The child list is likewise checked for null on its own, and the helper stops there instead of looping over it. The rendering code probably relies on both being present, so these warnings have to come before initData. A null child record is also reported and skipped, so that the diagnostics themselves never raise an error.

I considered putting the checks next to each setRightText call, as the determine row for instance is filled straight from its getter. That would scatter dozens of log statements through the rendering and leave half a report if something fails midway. A separate pass keeps rendering as it is. The helper that collects names takes an Object, so it does not matter whether a getter gives a String or a number.

At the end of rendering I log how many rows the container holds. Since it is read after the loop, it confirms both that rendering got to the end and how many test results were drawn. In lookAttach, the early return now warns, and a tap that goes ahead notes the attachId it opens. The comment there says that early clicks do nothing, which is no longer quite right, so I reword it.

Nothing a caller relies on changes: BusinessDetails creates the fragment with its no-argument constructor and can keep doing so, since all new members are private. A test should pin down that a 200 answer with no record yields the unreadable warning, that a null child list is reported without the report itself throwing, that an empty attachId yields no warning, and that no message ever contains the token.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,17 @@
 public class ProofTestReportApplyeDetailActivity extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Logcat tag shared by every message of this screen. Messages carry ids and field names, never
+     * the token or the contents of the record.
+     */
+    private static final String LOG_TAG = "ProofTestReportDetail";
+    /**
+     * Moment the latest detail request was sent, on the SystemClock.elapsedRealtime scale; it only
+     * serves the duration in the response message.
+     */
+    private long requestStartTime = 0;
+
+    /**
      * Record id sent as the id query parameter; it stays empty until initView copies it from the
      * extras.
      */
@@ -183,6 +196,8 @@
         appuserid=intent.getExtras().getString("appuserid");
         insnodeid=intent.getExtras().getString("insnodeid");
         workflowid=intent.getExtras().getString("workflowid");
+        // Logged before type is compared, because a missing type fails right there.
+        logExtras();
         // isSignature is only read for type "1"; other types leave it at its empty default.
         if(type.equals("1")){
             isSignature=intent.getExtras().getString("isSignature");
@@ -298,6 +313,121 @@
                 determine_layout.setRightText(childListBean.getDetermine());
                 mContainer_layout.addView(view);
             }
+            Log.d(LOG_TAG, "rendered detail id=" + ID + " with " + mContainer_layout.getChildCount() + " test rows");
+        }
+    }
+
+    /**
+     * Logs the values taken from the host intent and warns about the ones that are absent. For
+     * appuserid only its absence is reported, not its value.
+     */
+    private void logExtras(){
+        Log.d(LOG_TAG, "opened with id=" + ID + ", type=" + type + ", insnodeid=" + insnodeid + ", workflowid=" + workflowid);
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"id",ID);
+        appendIfMissing(missing,"type",type);
+        appendIfMissing(missing,"appuserid",appuserid);
+        appendIfMissing(missing,"insnodeid",insnodeid);
+        appendIfMissing(missing,"workflowid",workflowid);
+        logMissing("host intent",missing);
+    }
+
+    /**
+     * Logs one line per answer: debug level for code 200, a warning for every other code.
+     */
+    private void logResponse(BaseResponse response, int id){
+        String message="response for request " + id + ": code=" + response.getCode()
+                + ", des=" + response.getDes() + ", attached=" + (getActivity()!=null);
+        // Only getData stores a start time, and it always sends request id 1.
+        if(id==1){
+            message=message + ", after " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+        }
+        if(response.getCode() == 200){
+            Log.d(LOG_TAG, message);
+        }else{
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Warns about everything in applyeDetailBean that would leave a gap on the screen or stop
+     * initData halfway. It runs before initData so that the warnings come out in either case.
+     */
+    private void logParsedDetail(){
+        String subject="detail id=" + ID;
+        if(applyeDetailBean==null){
+            Log.w(LOG_TAG, subject + " could not be read from the answer");
+            return;
+        }
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"emplName",applyeDetailBean.getEmplName());
+        appendIfMissing(missing,"departName",applyeDetailBean.getDepartName());
+        appendIfMissing(missing,"serialNum",applyeDetailBean.getSerialNum());
+        appendIfMissing(missing,"createTime",applyeDetailBean.getCreateTime());
+        appendIfMissing(missing,"complateDate",applyeDetailBean.getComplateDate());
+        appendIfMissing(missing,"taskTypeName",applyeDetailBean.getTaskTypeName());
+        appendIfMissing(missing,"workSortName",applyeDetailBean.getWorkSortName());
+        appendIfMissing(missing,"workshopName",applyeDetailBean.getWorkshopName());
+        appendIfMissing(missing,"machineName",applyeDetailBean.getMachineName());
+        appendIfMissing(missing,"machineNo",applyeDetailBean.getMachineNo());
+        appendIfMissing(missing,"executeTeam",applyeDetailBean.getExecuteTeam());
+        appendIfMissing(missing,"taskDesc",applyeDetailBean.getTaskDesc());
+        appendIfMissing(missing,"name",applyeDetailBean.getName());
+        appendIfMissing(missing,"serialCode",applyeDetailBean.getSerialCode());
+        appendIfMissing(missing,"supplierName",applyeDetailBean.getSupplierName());
+        appendIfMissing(missing,"testNum",applyeDetailBean.getTestNum());
+        appendIfMissing(missing,"testFrequency",applyeDetailBean.getTestFrequency());
+        appendIfMissing(missing,"materialName",applyeDetailBean.getMaterialName());
+        appendIfMissing(missing,"mouldName",applyeDetailBean.getMouldName());
+        appendIfMissing(missing,"sheetName",applyeDetailBean.getSheetName());
+        appendIfMissing(missing,"recordName",applyeDetailBean.getRecordName());
+        appendIfMissing(missing,"testingFormName",applyeDetailBean.getTestingFormName());
+        appendIfMissing(missing,"proofNum",applyeDetailBean.getProofNum());
+        appendIfMissing(missing,"qualifiedNum",applyeDetailBean.getQualifiedNum());
+        appendIfMissing(missing,"qualifiedRate",applyeDetailBean.getQualifiedRate());
+        appendIfMissing(missing,"conclusion",applyeDetailBean.getConclusion());
+        logMissing(subject,missing);
+
+        // An empty attachId just means there is no attachment; only null is out of order.
+        if(applyeDetailBean.getAttachId()==null){
+            Log.w(LOG_TAG, subject + " has a null attachId");
+        }
+        if(applyeDetailBean.getProofingTextReportChildList()==null){
+            Log.w(LOG_TAG, subject + " has a null child list");
+            return;
+        }
+        int row=0;
+        for(ProofTestReportApplyeDetailBean.ProofingTextReportChildListBean childListBean:applyeDetailBean.getProofingTextReportChildList()){
+            row++;
+            if(childListBean==null){
+                Log.w(LOG_TAG, subject + ", test row " + row + " is null");
+                continue;
+            }
+            StringBuilder childMissing=new StringBuilder();
+            appendIfMissing(childMissing,"testTypeName",childListBean.getTestTypeName());
+            appendIfMissing(childMissing,"testStandard",childListBean.getTestStandard());
+            appendIfMissing(childMissing,"testResult",childListBean.getTestResult());
+            appendIfMissing(childMissing,"determine",childListBean.getDetermine());
+            logMissing(subject + ", test row " + row,childMissing);
+        }
+    }
+
+    /**
+     * Adds the name to the comma separated list when the value is null or an empty text.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, Object value){
+        if(value!=null && !value.equals("")){
+            return;
+        }
+        if(missing.length()>0){
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private void logMissing(String subject, StringBuilder missing){
+        if(missing.length()>0){
+            Log.w(LOG_TAG, subject + " has no value for: " + missing);
         }
     }
 
@@ -315,8 +445,12 @@
     }
 
     private void lookAttach(){//查看附件
-        // Clicks that arrive before the detail has loaded do nothing.
-        if (applyeDetailBean == null) return;
+        // Clicks that arrive before the detail has loaded only leave a warning in the log.
+        if (applyeDetailBean == null) {
+            Log.w(LOG_TAG, "attachment tapped before detail id=" + ID + " was loaded");
+            return;
+        }
+        Log.d(LOG_TAG, "opening attachment list, attachId=" + applyeDetailBean.getAttachId());
         Bundle bundle=new Bundle();
         // LookAttachListActivity receives the attachment id, a fixed title and the company name as
         // its content text.
@@ -337,8 +471,12 @@
         // When the inherited checkUrl rejects the URL, no request is made and the screen stays
         // unfilled.
         if(!netHelper.checkUrl(getUrl())){
+            // The URL itself is left out of the message because it contains the token.
+            Log.w(LOG_TAG, "detail id=" + ID + " not requested: checkUrl rejected the address");
             return;
         }
+        Log.d(LOG_TAG, "requesting detail id=" + ID);
+        requestStartTime=SystemClock.elapsedRealtime();
         // Request id 1 is what routes the answer to the first case in onResponse.
         netHelper.getOrPostRequest(1,getUrl(),getParameter(),null);
     }
@@ -353,6 +491,7 @@
     protected void onResponse(BaseResponse response, int id) {
         // The base class sees every response before this switch runs.
         super.onResponse(response, id);
+        logResponse(response, id);
         switch (id){
             case 1:
                 // Code 200 parses the payload into the bean and renders it. Only this branch fills
@@ -360,6 +499,7 @@
                 if (response.getCode() == 200) {
                     response.getData();
                     applyeDetailBean = response.getJsonToEntityClass(ProofTestReportApplyeDetailBean.class,response);
+                    logParsedDetail();
                     initData();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
